The report screen for mechanism 2 always opens with its type filter on the first entry, and nothing that launches it can ask for another type. A shortcut to one particular type therefore leaves the user to reopen the menu and pick it by hand. Let a caller open this screen with a chosen type already selected and in effect. Existing launches must behave as they do today, and an unknown type should fall back to the first entry.

The type filter is filled in initFilter from ReportDataHelper.createMenuList, and setFilter always receives 0 as the selected position. The only code there that hands a type to CFTCReportHelper is the selection callback, so a type other than the initial one takes effect only after the user has picked it. openSelf doesn't help, because its parameters are the activity, an action_tag and a title. The gap has two halves: a launcher cannot express a type, and the screen has no step that would apply one.

I want both halves to travel through the Intent, as the mechanism id and title already do. The type means something only for the screen that has this filter, so I prefer a separate launch method that fixes action_tag to 2 over a type parameter on openSelf that the other mechanisms would ignore. The existing method keeps its signature, and the caller in MacroDataHelper, which passes a secondary id and a name, compiles and behaves as before. A caller could also set CFTCReportHelper itself before launching, but then the filter label would still show the first entry while the helper held another type, and every caller would have to know about that singleton.

The request carries the type id and not a menu position, because the callback stores getCommodityId and the order of the menu is not something a caller should depend on. Suppose the menu holds ids 5 and 8 and the caller asks for 8. Today there is no way to pass that, and the filter opens on position 0, which is 5. With the lookup, position 1 is selected and 8 goes into the helper. Had the caller's value been used directly as a position, 8 would point past the end of that menu.

If the id matches no entry, say 99 against the same menu, the position stays 0 and the helper is left alone, so label and data cannot disagree. I test for the presence of the extra instead of reserving a number as "not set", since 0 may well be a real type id. Without the extra neither the helper nor the selected position changes, which keeps ordinary launches as they are. Setting the type also clears remembered commodities, which is harmless this early because the user has not chosen any on this screen yet.

I don't post an OrganizationMenuSelectEvent for the initial type. The presenter already reads getCftcType from the helper, so it probably picks up the value when the tabs first load; that still has to be checked on a device, as does my assumption that setFilter does not invoke its callback for the initial position. A test should pin down three launches: a known id selects its entry and reaches the helper, an unknown id leaves position 0 and the helper untouched, and a launch through openSelf does the same.

@@ -100,6 +100,24 @@
         filterCurrency = rootView.findViewById(R.id.filter_currency);
     }
 
+    /**
+     * Optional extra with the type id that the mechanism 2 type filter starts on.
+     */
+    private static final String EXTRA_CFTC_TYPE = "cftc_type";
+
+    /**
+     * Opens the mechanism 2 report with the given type already selected in the title filter.
+     *
+     * @param cftcType type id as listed in the filter menu; an unknown id opens the first entry
+     */
+    public static void openSelfWithCftcType(Activity activity, String title, int cftcType) {
+        Intent intent = new Intent(activity, ReportActivity.class);
+        intent.putExtra("action_tag", 2);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_CFTC_TYPE, cftcType);
+        activity.startActivity(intent);
+    }
+
     public static void openSelf(Activity activity,int action_tag,String title) {
         Intent intent = new Intent(activity, ReportActivity.class);
         intent.putExtra("action_tag",action_tag);
@@ -203,9 +221,22 @@
             lists.add(new ListDialogBean(dateList.get(i).getCommodityName()));
         }
         filterArrowView.setLeftOffset(ScreenUtil.dp2px(30));
+        // A type requested by the launcher goes into the helper here, before the tabs are built.
+        // Without the extra, or with an id that is not in the menu, the first entry stays selected.
+        int selectIndex = 0;
+        if (getIntent().hasExtra(EXTRA_CFTC_TYPE)) {
+            int cftcType = getIntent().getIntExtra(EXTRA_CFTC_TYPE, 0);
+            for (int i = 0; i < dateList.size(); i++) {
+                if (dateList.get(i).getCommodityId() == cftcType) {
+                    selectIndex = i;
+                    CFTCReportHelper.getInstance().setCftcType(cftcType);
+                    break;
+                }
+            }
+        }
         // Picking an entry clears every remembered commodity through setCftcType before the event
         // is posted, so listeners see the new type with no stored selection.
-        filterArrowView.setFilter(lists, 0, i -> {
+        filterArrowView.setFilter(lists, selectIndex, i -> {
             CFTCReportHelper.getInstance().setCftcType(dateList.get(i).getCommodityId());
             EventBus.getDefault().post(new OrganizationMenuSelectEvent(mMechanismId,typeId,dateList.get(i).getCommodityId()));
         });
